The photo grid adapter has a public `isEdit` flag, but nothing in the adapter reads it. A screen that sets it to false to show photos read-only still gets the "add photo" icon in the empty slot. Taps that reach the adapter's click handler are still forwarded to the delete callback. Viewing screens should be able to show a grid where photos can be neither added nor deleted. When the flag is false, the add icon should stay hidden and no deletion should be passed on. Editable grids must behave exactly as they do now.

Today the adapter has two pieces of state that shape what the grid offers: `maxNum` and the public `isEdit` flag, which defaults to true. Only `maxNum` is ever consulted. In `getView`, an empty or null path marks the add slot. There the icon shows when `mList.size()` is below `maxNum` and hides otherwise. In `onClick`, the view's tag is cast to an int and handed to `api.delPhoto(position)` whenever a callback is registered. `isEdit` is declared and then never read. Whatever a caller writes into it changes nothing.

That matters because the adapter is built both by editing screens and by status-info screens. Four activities construct it the same way, passing an activity and `maxNum`. The info screens are probably meant to show attached photos without letting the user change them. The public mutable field is the obvious switch for that. As it stands, flipping it to false still leaves an add icon in the empty slot whenever there is room under `maxNum`. It also still forwards delete clicks, so the read-only mode the field promises does not exist.

Concretely, take `maxNum` 9 with three photos followed by the empty slot, so `mList.size()` is 4. With `isEdit` set to false, the empty row today checks 4 >= 9, which is false, so `imgAdd` becomes VISIBLE. After the fix, the same row hides `imgAdd`, because the grid is read-only. With `isEdit` left true, both versions show the icon. The second case is a click in read-only mode on a view tagged with the Integer 2. Today `api.delPhoto(2)` runs. After the fix, `onClick` returns before touching the tag or the callback.

I want the decision about the add icon in one place rather than as another nested if inside `getView`. The current branch is an if/else that sets GONE or VISIBLE. Adding the flag there would mean either a third arm or a compound condition repeated in prose in the comment above it. I prefer a small package-private method, `canAddPhoto()`, that returns `isEdit && mList.size() < maxNum`. The empty-path branch then sets `imgAdd` to VISIBLE or GONE from that single answer. The worked example about eight photos plus the slot with `maxNum` 9 moves into that method's doc comment, because that is now where the comparison lives. The inline comment in `getView` points there instead of restating it.

The `maxNum` arithmetic itself stays exactly as it is. The comparison `mList.size() >= maxNum` hiding the icon is the same as `size < maxNum` showing it. The field's doc says the limit counts the empty slot, and I am not revisiting that contract. With `isEdit` true the method reduces to the old condition, so editable grids render identically. The `img` view handling in the empty branch, setting it GONE, and the photo branch with the Glide load are untouched.

For `onClick`, I put an early return on `!isEdit` ahead of the tag cast, rather than folding the flag into the existing `api != null` test. Checking first means a read-only grid never inspects the tag at all. That is also the only behavioural difference beyond the one asked for: a non-Integer tag no longer throws while the grid is read-only. In edit mode, the cast, its documented failure on other tag types, and the null-callback check behave as before.

An alternative would be to make the empty slot disappear entirely in read-only mode, for example by shrinking the count. That would depend on how the base class reports its count and on the slot being last in `mList`, neither of which this class controls. Leaving the slot in place with no icon keeps positions aligned with `mList` indices. That matters because `delPhoto(int)` receives those positions and callers probably index their own lists with them. Another option is a setter that stores the flag and refreshes the view. The field is public and callers may already assign it directly, so I keep it as a plain field. I document that changing it after the adapter is attached needs the usual refresh from the caller.

Recycling deserves a thought. The holder's views are reused across rows, so every bind must set `imgAdd` explicitly rather than relying on a previous state. The new single `setVisibility` call in the empty branch does that in both outcomes. The photo branch already forces `imgAdd` to GONE. A row that switches between add slot and photo when the flag changes mid-life therefore ends up correct on its next bind.

Several comments have to follow the behaviour. The class header says deletions are forwarded through the callback. It should now say that happens only while `isEdit` is true, and that read-only mode hides the add icon. `isEdit` gets a doc comment explaining what false means. The Javadoc on `delPhoto(ISharePhotoDel)` says it stores the callback `onClick` forwards to. I add that forwarding happens only while the grid is editable, so the comment stays accurate.

No caller needs to change. The constructor signature, the `ISharePhotoDel` interface, the `delPhoto` registration method and the public `isEdit` field keep their names and types. Screens that never touch the flag keep the default of true and see no difference in either the icon logic or the click path.

A test should pin down the four corners of the add-slot rule at the boundary. With `maxNum` 9 and `isEdit` true, sizes 8 and 9 should give VISIBLE and GONE respectively. With `isEdit` false, both sizes should give GONE. It should also check `onClick` with a registered callback and an Integer tag: the callback receives the position when editable, and is not called when read-only. A final case with a non-Integer tag while read-only should show that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a grid of photo paths for editing, where an empty path stands for the "add photo" slot.
  * getView uses the usual recycled-view holder and loads real paths through GlideUtils with a gray
  * placeholder. Deletions are not handled here: onClick hands a position to the ISharePhotoDel
- * callback set through delPhoto(ISharePhotoDel).
+ * callback set through delPhoto(ISharePhotoDel), but only while isEdit is true. With isEdit false
+ * the grid is read-only: the add slot shows no add icon and delete clicks are dropped.
  */
 package com.nordania.csp.app.adapter;
 
@@ -22,6 +23,11 @@
      * empty-path row binds.
      */
     int maxNum = 0;
+    /**
+     * Whether the grid is editable. When false the list is shown read-only: the empty "add"
+     * slot keeps its place but shows no add icon, and delete clicks are not forwarded. Callers
+     * that change it after the adapter is attached need to refresh the list themselves.
+     */
     public boolean isEdit = true;
 
     public EditPhotoListAdapter(Activity activity, int maxNum)
@@ -46,18 +52,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String path = mList.get(position);
-        // An empty or null path is the add slot. Example with maxNum 9: eight photos plus the
-        // empty slot make size 9, so 9 >= 9 hides the add icon. Seven photos plus the slot make 8,
-        // so it stays visible.
+        // An empty or null path is the add slot; canAddPhoto() decides whether its icon shows.
         if (TextUtils.isEmpty(path))
         {
-            if (mList.size() >= maxNum)
-            {
-                viewHolder.imgAdd.setVisibility(View.GONE);
-            } else
-            {
-                viewHolder.imgAdd.setVisibility(View.VISIBLE);
-            }
+            viewHolder.imgAdd.setVisibility(canAddPhoto() ? View.VISIBLE : View.GONE);
             viewHolder.img.setVisibility(View.GONE);
         } else
         {
@@ -69,9 +67,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the empty slot should offer the add icon. It never does while the grid is
+     * read-only. Otherwise the list size, which counts the empty slot, must stay below maxNum.
+     * Example with maxNum 9: eight photos plus the empty slot make size 9, so 9 >= 9 hides the
+     * add icon. Seven photos plus the slot make 8, so it stays visible.
+     */
+    boolean canAddPhoto()
+    {
+        return isEdit && mList.size() < maxNum;
+    }
+
     @Override
     public void onClick(View v)
     {
+		// A read-only grid forwards no deletions and does not look at the tag.
+		if(!isEdit){
+			return;
+		}
 		// Expects the clicked view's tag to be a boxed Integer holding the row position; any other
 		// tag type throws on the cast.
 		int position = (int) v.getTag();
@@ -95,7 +108,8 @@
 	ISharePhotoDel api;
 
 	/**
-	 * Stores the callback onClick forwards to; a later call replaces the earlier one.
+	 * Stores the callback onClick forwards to while the grid is editable; a later call replaces
+	 * the earlier one.
 	 */
 	public void delPhoto(ISharePhotoDel api){
 		this.api = api;
